The help-desk tests mostly check how many tickets the list holds, not which ones. After a new ticket is submitted and the list reloads, only the count of two is checked, so the list could show the wrong tickets and still pass. The stored description of a submitted ticket is never checked. Nothing shows that the celebrity's list leaves out other accounts' tickets, or that the empty view goes away once tickets exist. The tests should check listed tickets by title, check the stored description, and cover owner filtering on the celebrity side.

Right now the help-desk tests find out what the list shows in two ways. One is the number of laid-out children of the RecyclerView. The other is the adapter's item count. Only the first test reads a row's contents, and it does so once: it waits for exactly one child and reads the title and created date of row zero. Every later check on the list is a count. The last step of userSeesOwnTicketsAndCreatesOne confirms the dialog, returns to the list and waits for `getItemCount() == 2`. That number says nothing about which two tickets are there.

This is a real gap. Two tickets are seeded in that test, "Video stuck" for ann and "Not mine" for bob, and then "Card refused" is submitted. Suppose the reload filtered by the wrong owner, or held a stale list plus one entry. A count of two could then come from "Video stuck" and "Not mine", or from any other pair, and the test would still pass. The comment above that wait claims the list "now holds this account's two tickets", but the assertion under it does not check that.

The celebrity side has the same weakness in a larger form. celebrityHelpDeskUsesTheCelebritySession seeds a single ticket owned by the celebrity and waits for an item count of one. No other account's ticket is in the store, so the test cannot tell a list filtered by the celebrity session from a list that returns every ticket. The user test proves filtering for ann with the "Not mine" row. Nothing does the same for the celebrity path.

On the submit side, both creation tests read the stored ticket map back out of `api.store.tickets`. The user test checks `ticketType`, `ticketTitle` and `UserId`. The celebrity test checks only `UserId`. Neither looks at `ticketDesc`, even though both fill a description in. The seeding helper ticketOf writes `ticketDesc` under that key, so the key is known.

The most useful single addition is a small reader that returns the titles of the rows the list has laid out, in screen order. It builds on `list(main)` and reads `R.id.txHelpDeskTitle` from each child, the same way the first test already reads row zero. Because it goes through list, it has the same limit: it only works while the help-desk list is the current screen. Because it walks `getChildCount()`, it sees only bound rows. So callers wait for the row count before reading titles, which is the pattern the first test already follows.

I considered reading the adapter directly instead of the laid-out views. That would avoid waiting for layout. But the file treats the adapter as opaque, touching only `getItemCount()`, and I don't want to assume anything about its item type or accessors. The child views are what the user sees, and the row layout ids are already in use here. Reading views keeps the checks at the screen level, which matches the rest of the file.

With that reader, the end of the user test can be tightened. After the existing wait for an item count of two, it also waits for two laid-out children and then reads the titles. The list must contain "Video stuck" and "Card refused" and must not contain "Not mine". I check with contains rather than comparing to a fixed list, because I don't know what order the backend returns. Ordering is not what this test is about, and an order-sensitive check would pin down something nobody has specified. Today, with "Video stuck" and "Not mine" listed, the count check passes. With the new lines, the `assertTrue` on "Card refused" fails, so that faulty list no longer passes.

The same test gains two smaller checks. After the first list load, while one row is bound, the empty view `linearNoDataFoundHelpDesk` should not be shown. The empty test's comment says that view is shown "instead of rows", so asserting it is hidden when a row exists is the other half of that behaviour. I use the existing `shown(main, id)` helper, which the empty test already uses inside idleUntil, so it returns a boolean. After the stored ticket is read back, `ticketDesc` must equal "My card was refused twice", the string passed to fill.

For the celebrity creation test, I add checks that the ticket at index 1 has `ticketTitle` "Upload fails" and `ticketDesc` "The upload stops at 50%". I don't check `ticketType` for spinner position 4. Nothing in the file says which category that position maps to, and a guess would be a made-up expectation.

Celebrity filtering gets its own test rather than a change to the existing one. Adding a second account's ticket to celebrityHelpDeskUsesTheCelebritySession would shift its store size from 2 to 3 and the new ticket's index from 1 to 2. Both are explained in comments there, and that test is about the submit identity, not the list. The new test signs in the celebrity and seeds "Payout late" for the celebrity and "Not mine" for `account("bob", false)`, called the same way as in the user test. That second account is probably an ordinary user. The test opens the celebrity More screen, clicks `helpdeskDashboard`, and waits for one laid-out child. It then checks that the titles equal exactly the list "Payout late", that the adapter count is one, and that the empty view is hidden. If filtering were missing, the child count would reach two rather than one, the wait would never be met, and the test would fail. The exact-list comparison is fine here because only one row is expected, so order cannot matter. I don't assert the fragment's class in this test, because the existing celebrity test doesn't either. The list id is shared, but I would rather not assume that the dashboard entry opens the same fragment class.

The empty-ticket test also gets one line. Once the empty view is shown, the titles reader must return an empty list. This confirms that no rows are laid out behind the empty view, so the helper behaves sensibly in the zero case too.

Two edge cases need care. The first is timing. After the dialog is dismissed, the adapter count can reach two before the RecyclerView has laid out two children, so reading titles straight after the count wait could see fewer rows. A second idleUntil on `getChildCount() == 2` closes that window. The second is viewport size. If rows did not fit, `getChildCount()` would be lower than the item count. The first test already expects a child count of one to be reached, and the new waits only ask for one or two rows, so this should be fine. That assumption is what the waits make explicit.

The imports grow by `assertFalse`, `java.util.List` and `java.util.ArrayList`, all standard JUnit and JDK types. No existing check is removed or loosened. The only text that changes is the comment above the final list wait, which still describes the behaviour, now backed by title checks. The note on list also applies to the titles reader, and its javadoc says so.

@@ -9,6 +9,7 @@
 package com.galrarix.challenge.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import apiserver.Store;
@@ -44,6 +47,20 @@
      */
     private static RecyclerView list(MainActivity main) {
         return current(main).requireView().findViewById(R.id.rv_helpDesk);
+    }
+
+    /**
+     * Titles of the rows the list has laid out, in screen order. Like list, it only works while
+     * the help-desk list is the current screen, and it sees bound rows only, so callers wait for
+     * the row count before reading titles.
+     */
+    private static List<String> titles(MainActivity main) {
+        RecyclerView rv = list(main);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(((TextView) rv.getChildAt(i).findViewById(R.id.txHelpDeskTitle)).getText().toString());
+        }
+        return out;
     }
 
     /**
@@ -83,6 +100,8 @@
         View row = list(main).getChildAt(0);
         assertEquals("Video stuck", ((TextView) row.findViewById(R.id.txHelpDeskTitle)).getText().toString());
         assertEquals("05/03/2024", ((TextView) row.findViewById(R.id.CreatedAtHelpDesk)).getText().toString());
+        // With a row bound, the empty view must not be shown alongside it.
+        assertFalse(shown(main, R.id.linearNoDataFoundHelpDesk));
 
         click(main, R.id.txtAddNew);
         assertTrue(current(main) instanceof CreateTicketFragment);
@@ -96,13 +115,21 @@
         assertEquals("Payments", t.get("ticketType"));
         assertEquals("Card refused", t.get("ticketTitle"));
         assertEquals(ann.id, t.get("UserId"));
+        assertEquals("My card was refused twice", t.get("ticketDesc"));
 
         // Confirming the dialog returns to the list, which loads again and now holds this
-        // account's two tickets.
+        // account's two tickets: the seeded one and the one just submitted, never bob's.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(main) instanceof HelpDeskFragment);
         idleUntil(() -> list(main).getAdapter().getItemCount() == 2);
+        // The item count can be reached before both rows are laid out, so wait for the rows too.
+        idleUntil(() -> list(main).getChildCount() == 2);
+        List<String> listed = titles(main);
+        // The backend's order is not part of this test, so only membership is checked.
+        assertTrue(listed.contains("Video stuck"));
+        assertTrue(listed.contains("Card refused"));
+        assertFalse(listed.contains("Not mine"));
     }
 
     @Test
@@ -120,6 +147,23 @@
         // The owner being the celebrity's id shows that the celebrity session supplied the
         // identity for the request.
         assertEquals(cele.id, api.store.tickets.get(1).get("UserId"));
+        assertEquals("Upload fails", api.store.tickets.get(1).get("ticketTitle"));
+        assertEquals("The upload stops at 50%", api.store.tickets.get(1).get("ticketDesc"));
+    }
+
+    @Test
+    public void celebrityListLeavesOutOtherAccountsTickets() {
+        Store.User cele = signInCelebrity();
+        ticketOf(cele, "Payout late");
+        // A ticket owned by another account must not reach the celebrity's list, so exactly one
+        // row is expected below.
+        ticketOf(account("bob", false), "Not mine");
+        MainActivity main = openCelebrityMore();
+        click(main, R.id.helpdeskDashboard);
+        idleUntil(() -> list(main).getChildCount() == 1);
+        assertEquals(List.of("Payout late"), titles(main));
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertFalse(shown(main, R.id.linearNoDataFoundHelpDesk));
     }
 
     @Test
@@ -129,6 +173,7 @@
         click(main, R.id.CL_HelpDeskL);
         // With no tickets, the empty view is shown instead of rows.
         idleUntil(() -> shown(main, R.id.linearNoDataFoundHelpDesk));
+        assertTrue(titles(main).isEmpty());
         click(main, R.id.txtAddNew);
         // Each invalid submit is refused on screen with a toast, so the store stays untouched
         // through these calls.
